The parameters hold a remote server address and port, a local address and port, and a setting saying which server is preferred. Nothing turns that setting into an actual address, so every consumer has to repeat the choice and can easily take the IP from one server and the port from the other.

The parameters should be able to say directly which address and port belong to the preferred server, and which belong to the other one, for code that wants a second attempt. IP and port must always come together from the same server. Existing properties and defaults stay as they are.

The settings object stores a server preference that starts as REMOTO, next to a remote IP and port and a local IP and port. The comment on the preference says only that it starts as REMOTO and that the local values are stored alongside it. The choice is therefore recorded but never applied here: whoever opens a connection has to read Servidor_Preferencial, compare it, and then pick two separate properties that match the outcome.

The awkward part is that the two picks are independent. Nothing ties Servidor_ip to Servidor_porta, or Servidor_iplocal to Servidor_portalocal, except their names. A caller that branches on the preference for the IP and forgets to do so for the port still compiles, and it ends up aiming at a combination that belongs to neither server. This object owns all five values involved, so it is the natural place to settle the question once.

I want the answer to be one value carrying both parts. Two separate getters, one for the IP and one for the port, would follow the flat style of the properties, but they would leave the same gap open: a caller could mix the preferred IP with the other server's port, or read one before a settings change and the other after it. A small nested data class, ServidorEndereco, with Ip and Porta closes that gap. Nesting it keeps the name inside ParametrosDTO, so it cannot clash with another type in the package.

On top of that go two public methods. getServidorPreferencialEndereco returns the pair the preference points at, and getServidorAlternativoEndereco returns the remaining one. The second matters because both sets of values exist at the same time, and a caller that fails to reach the preferred server would otherwise have to invert the comparison itself. I keep the retry decision out of this class: it holds settings, does no networking, and has no way of knowing whether a server answered.

Take Servidor_ip as "remoto" with Servidor_porta 1000, and Servidor_iplocal as "local" with Servidor_portalocal 2000. Today, with the preference on REMOTO, a caller gets those four loose values and must assemble "remoto" and 1000 on its own. With the new methods the preferred result is Ip "remoto", Porta 1000, and the alternative is Ip "local", Porta 2000. If the preference is changed to a value other than REMOTO, the two results swap, and no assignment to the IPs or ports is needed.

The comparison tests only for REMOTO and treats everything else as local. The other constants of ServidorPreferencial are declared elsewhere; probably there is just a local one, but that still has to be checked. If a third choice exists, it resolves to the local pair under this rule, and the method comment says so openly. I prefer that to naming a constant whose spelling I would be guessing. The comparison sits in one private helper, so both public methods always agree and can never return the same server twice for the same settings.

An address that has not been assigned yet is handed back exactly as it is stored. I considered skipping to the other server when the preferred one looks unfilled, but that would quietly override an explicit setting, and a caller could no longer tell which server it had been given. Returning the stored values keeps the methods predictable, and judging whether they are usable stays with the code that connects, which the existing comment on the server fields already implies.

The returned object is a snapshot. The properties are mutable and get overwritten one by one, so a result obtained before a change keeps the older IP and port, and a caller that wants fresh values asks again. That suits a connection attempt, which should not see its target shift halfway through. Credentials stay out of the pair: there is a single Servidor_user and a single Servidor_password rather than one set per address, so including them would only spread the password into one more object.

Several comments need to move along with this. The file header claims that the only logic is the pair of integer conversion methods, which stops being true. The comment on the server fields should mention that the user and password are not split by address, and the comment on the preference should point to the methods that apply it. No property changes its name, type or starting value, so code that reads the raw fields gets what it gets now.

A test should assign four distinct values and check both results under REMOTO, then set another preference constant and check that they swap. Distinct ports matter here, since equal ones would hide a mix-up between IP and port. It is also worth taking a result, changing Servidor_porta, and confirming that the earlier result keeps its old port while a new call returns the new one. Because ServidorEndereco is a data class, these checks can compare whole values.

@@ -3,7 +3,8 @@
  * layouts, barcode ranges, sales rules and permission flags. A caller creates it with no
  * arguments, then reads or overwrites the public properties one by one. Every property starts with
  * a default, so a fresh instance can be used before anything is loaded into it. The only logic is
- * a pair of methods that convert the order-closing type to and from an integer.
+ * a pair of methods that convert the order-closing type to and from an integer, and a pair that
+ * resolve the preferred server and the other one to an address and port.
  */
 package melbeTec.model.geral
 
@@ -45,6 +46,15 @@
  * ever left uninitialised.
  */
 class ParametrosDTO() {
+    /**
+     * Address of one server. The IP and the port always belong to the same server, so they are
+     * handed out together.
+     */
+    data class ServidorEndereco(
+        val Ip: String,
+        val Porta: Int
+    )
+
     var Id: Int = 0
     var Build: Int = 0
     var MultiEmpresa: Boolean = false
@@ -52,7 +62,8 @@
     var UsaConfigServidor = false
     /**
      * The server fields default to empty strings and zero ports, with the remote server as the
-     * preferred one, so connection values must be assigned before they are usable.
+     * preferred one, so connection values must be assigned before they are usable. There is a
+     * single user and password, not one for each address.
      */
     var Servidor_Id_Cliente = 0
     var Servidor_ip = ""
@@ -60,7 +71,8 @@
     var Servidor_password = ""
     /**
      * The preferred-server choice starts as REMOTO, while the local IP and port below are stored
-     * alongside it.
+     * alongside it. Use getServidorPreferencialEndereco and getServidorAlternativoEndereco to
+     * apply the choice instead of picking the IP and the port separately.
      */
     var Servidor_Preferencial = ReplicadorConfig.ServidorPreferencial.REMOTO
     var Servidor_porta = 0
@@ -178,6 +190,43 @@
         OperacaoSistema.NAO_SELECIONADO
 
     /**
+     * Returns the address of the server chosen in Servidor_Preferencial. REMOTO selects the remote
+     * IP and port, and any other choice selects the local ones. The values are returned as stored,
+     * and the result does not follow later assignments.
+     */
+    fun getServidorPreferencialEndereco(): ServidorEndereco {
+        return if (isServidorRemotoPreferencial()) {
+            getServidorRemotoEndereco()
+        } else {
+            getServidorLocalEndereco()
+        }
+    }
+
+    /**
+     * Returns the address of the server that is not the preferred one, for callers that want to
+     * make a second attempt. Whether to make it is up to the caller.
+     */
+    fun getServidorAlternativoEndereco(): ServidorEndereco {
+        return if (isServidorRemotoPreferencial()) {
+            getServidorLocalEndereco()
+        } else {
+            getServidorRemotoEndereco()
+        }
+    }
+
+    private fun isServidorRemotoPreferencial(): Boolean {
+        return Servidor_Preferencial == ReplicadorConfig.ServidorPreferencial.REMOTO
+    }
+
+    private fun getServidorRemotoEndereco(): ServidorEndereco {
+        return ServidorEndereco(Servidor_ip, Servidor_porta)
+    }
+
+    private fun getServidorLocalEndereco(): ServidorEndereco {
+        return ServidorEndereco(Servidor_iplocal, Servidor_portalocal)
+    }
+
+    /**
      * Returns the enum's declaration position, so the number depends on the order of the
      * PedidoBaixaTipo constants. Reordering them changes what an already stored integer maps back
      * to.
